Once a value has been picked on the advanced SMS start screen, it can only be replaced by another value from the wheel. It can never be unset. In Time mode, for example, after choosing a start time there is no way back to sending just a duration ("ON 60") or a bare "ON" without leaving the screen. Each row should offer a way to clear its value back to "not set", and the cleared state should flow into the command built by the send button exactly as an untouched row does today.

The screen keeps six string slots in `fields`, and an empty string means "not set". The send button relies on that convention throughout. Time mode sends "ON start duration", "ON duration" or a bare "ON" depending on which of slots 0 and 1 are non-empty. Heat mode drops to a bare "OT" when slot 2 is empty. Delay mode sends nothing when a required slot is empty. Every slot starts out empty, but the only path that writes a slot is `notifyListener`, and it always writes a non-empty value. Even an untouched wheel is read back as index 0, or padded to "00:00". So the empty state can be reached once, at creation, and never again.

That leaves several commands impossible after a single tap. With a start of 07:30 and a duration of 60 in Time mode, the button sends "ON 07:30 60". I want the user to be able to get back to "ON 60" without the start time, and today they cannot. The same holds for Heat: once a target of 45 is set, the bare "OT" can no longer be sent.

A long press on the row is the natural gesture for clearing. The tap already opens the picker, and the list already routes taps through `onItemClick` with header-based positions. A long-click listener on the same `table` gets the same positions and needs no new widgets. An extra "clear" entry inside the wheel would also be possible, but it would change the wheel contents and the values `notifyListener` reads back, which is riskier. A per-row button would need changes to the cell, which this code does not control.

The awkward part is that a long-press handler has to know which slot a row shows. That mapping is currently spread across three `if` blocks in `onItemClick`, each ending in an `if/else` that sets `currentEditedField`. Copying it a second time would invite the two copies drifting apart. So I'm pulling it into one private method, `fieldForRow`. It takes the list position, with the non-selectable header at position 0, and returns the slot, or -1 for a position that shows none.

The method reproduces the current assignments exactly:
- Time: positions 1 and 2 map to slots 0 and 1.
- Heat: position 1 maps to slot 2.
- Delay: position 1 maps to slot 3 in the departure form and slot 4 otherwise, and position 2 maps to slot 5.

The existing Delay position-2 branch does not check the delay form either. In the offset form `getCount` returns 1, so position 2 never arrives there anyway.

In `onItemClick` the three blocks keep building their wheel data as they do now. After them, a single call sets `currentEditedField` from `fieldForRow(i)`, but only when the result is non-negative. That guard keeps the previous slot if an unexpected position ever arrives, so `notifyListener` never calls `fields.set(-1, ...)`. For every position that reaches the handler today, the stored slot is the same as before. Taps therefore behave exactly as they do now.

The new long-click listener looks up the slot and returns false, leaving the gesture unconsumed, in two cases: when there is no slot, or when the slot is already empty. Otherwise it logs the clear through `AppLogging` in the same style as the segmented buttons, sets the slot to "", refreshes the adapter and invalidates the table, and returns true. The refresh mirrors what `notifyListener` does after storing a value. Since `getView` reads `fields` directly, the row's value label becomes empty right away.

No HUD is involved, and no `GapProtocolModel` codes are sent, because nothing is being asked of the user. The header is added as not selectable, so it should probably never produce a long click. Even if it did, position 0 maps to -1 and is ignored.

Clearing fits the send logic with no changes there, because the send button only distinguishes empty from non-empty. Walking through the examples:
- Time mode with "07:30" and "60": after a long press on position 1, slot 0 is "" and the button sends "ON 60". Clearing position 2 as well brings back the bare "ON".
- Heat mode with "45": clearing position 1 sends "OT".
- Delay departure form with "07:30" and "45": clearing position 2 empties slot 5, so the message stays empty and nothing is sent, which is the existing rule for missing Delay inputs.

Slots are shared across mode switches, so clearing a Time slot leaves the Delay slots untouched, and the reverse holds too. The `fields` Javadoc gets a sentence saying a long press clears a slot back to empty. The behaviour of `notifyListener` does not change.

A test should pin down several things:
- `fieldForRow` returns the expected slot for each mode, delay form and position, and -1 for position 0.
- A tap still records the same `currentEditedField` as before.
- A long press on a filled row empties exactly that slot and returns true, while a long press on an empty row returns false and changes nothing.
- After clearing the start slot in Time mode, the send button composes "ON 60" from the remaining duration.

@@ -70,7 +70,7 @@
    /**
     * Six value slots, kept across mode switches: 0 is the Time start, 1 the Time duration, 2 the
     * Heat target, 3 the Delay departure time, 4 the Delay offset and 5 the Delay target. An empty
-    * string means not set.
+    * string means not set; a long press on a row clears the slot it shows back to empty.
     */
    private ArrayList<String> fields;
    /**
@@ -132,12 +132,6 @@
                for (int j = 0; j < 60; j++) {
                   field2Data.add(String.format(Locale.CANADA, "%02d", j));
                }
-
-               if (selectedMode == SMSMode.TIME) {
-                  currentEditedField = 0;
-               } else {
-                  currentEditedField = 3;
-               }
             }
 
             // Target rows: the only Heat row, or the second Delay row, which exists only in the
@@ -148,12 +142,6 @@
                for (int j = 20; j <= 85; j+= 5) {
                   field1Data.add(String.format(Locale.CANADA, "%d", j));
                }
-
-               if (selectedMode == SMSMode.HEAT) {
-                  currentEditedField = 2;
-               } else {
-                  currentEditedField = 5;
-               }
             }
 
             // Second Time row, or the first Delay row in the offset form. The values run from 5 to
@@ -163,12 +151,13 @@
                for (int j = 5; j <= 120; j+= 5) {
                   field1Data.add(String.format(Locale.CANADA, "%d", j));
                }
-
-               if (selectedMode == SMSMode.TIME) {
-                  currentEditedField = 1;
-               } else {
-                  currentEditedField = 4;
-               }
+            }
+
+            // The slot is taken from the same row mapping the long press uses. An unknown position
+            // keeps the previous slot, so notifyListener never writes outside fields.
+            int field = fieldForRow(i);
+            if (field >= 0) {
+               currentEditedField = field;
             }
 
             // The first wheel always starts at index 0. A second wheel is added only when minutes
@@ -197,6 +186,26 @@
             GapProtocolModel.setPickerArray(picker);
             GapProtocolModel.getStaticResponseListener().notifyResponseListener(12);
             GapProtocolModel.getStaticResponseListener().notifyResponseListener(3);
+         }
+      });
+
+      // A long press clears the slot shown by the row, so a value can be unset again and the send
+      // button falls back to the shorter command. Rows without a slot, or with an empty slot, leave
+      // the press unconsumed.
+      table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+         @Override
+         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            int field = fieldForRow(i);
+            if (field < 0 || fields.get(field).equalsIgnoreCase("")) {
+               return false;
+            }
+
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Cleared SMS field " + field);
+            fields.set(field, "");
+            adapter.notifyDataSetChanged();
+            table.invalidate();
+            return true;
          }
       });
 
@@ -332,6 +341,33 @@
       }
    }
 
+   /**
+    * Maps a list position, counted with the header at 0, to the slot in fields that the row shows
+    * for the current modes, or -1 when the position shows no slot.
+    */
+   private int fieldForRow(int position) {
+      if (selectedMode == SMSMode.TIME) {
+         if (position == 1) {
+            return 0;
+         }
+         if (position == 2) {
+            return 1;
+         }
+      } else if (selectedMode == SMSMode.HEAT) {
+         if (position == 1) {
+            return 2;
+         }
+      } else if (selectedMode == SMSMode.DELAY) {
+         if (position == 1) {
+            return selectedDelayMode == SMSDelayMode.TIME ? 3 : 4;
+         }
+         if (position == 2) {
+            return 5;
+         }
+      }
+      return -1;
+   }
+
    private SegmentedRadioGroup createMainSegmented(){
 
       // This assigns the field as well as returning it; onCreateView assigns the same group again.
